The thumbnail strip under the media preview does not keep the highlighted thumbnail in view. When the user moves to an item whose thumbnail is scrolled off-screen, the stroke moves but the strip stays where it was, so the highlight cannot be seen. Every update also rebinds and reloads every thumbnail, even when only the highlight moved. The row count also comes from a different source than the items that are shown, so the two can disagree. The strip should bring the current item into view and refresh only what changed. It should never show rows that have no item behind them.

Today the adapter gets its row count from `mSelectedCollection.count()`. On every bind it fetches the collection's state bundle, pulls the parcelable list stored under "state_selection" and casts the entry at the bound position to `Item`. The stroke is set by comparing `mCurrentSelectedUri` against that item's uri. `setData` stores the collection and the selected item's uri, toggles visibility on `count() == 0`, and calls `adapter.notifyDataSetChanged()` unconditionally. Nothing scrolls the strip.

The most visible gap is the missing scroll. The strip is a horizontal `LinearLayoutManager`. Once the selection holds more thumbnails than fit on screen, paging through the preview can land on an item whose thumbnail is out of view. The stroke moves to a row nobody can see. From the user's side the highlight has disappeared, and the strip no longer answers "where am I in my selection". Keeping the current thumbnail in view is the main point of a strip like this.

The second weakness is the cost of each update. `setData` is probably called once per page change in the preview. Each call triggers `notifyDataSetChanged`, which rebinds every visible row and calls `loadThumbnail` again for each. That is wasteful, and a full data-set change also discards item animations and can make the thumbnails flicker while they reload. When only the highlight moved, at most two rows need rebinding: the one losing the stroke and the one gaining it.

The third weakness is the count/content split. `getItemCount` trusts `count()`, while the bind trusts the bundle list. If the bundle has no list under the key, the bind returns early and leaves the recycled view showing whatever it last held, or an empty inflated row. The code comment admits this. If the list and `count()` ever differ in length, `arrayList.get(position)` can throw. Both numbers should come from one place.

My approach is to take a snapshot in `setData`. I copy the bundle's list into a field, `mItems`, once per call, and the adapter serves only that snapshot. `getItemCount` returns its size and `onBindViewHolder` indexes it directly. The count and the content then cannot disagree. The bind no longer touches the bundle, and rows without an item simply do not exist. The bundle's list still decides the order, which is what the existing comment promised. The new helper keeps that comment next to the read.

With a snapshot in hand, I can compare the previous list to the new one. I compare the uris position by position, the same property the highlight already relies on. If the lists match, only the highlight can have moved. In that case I notify the old and new highlighted positions with `notifyItemChanged`, skipping `NO_POSITION` and skipping entirely when they are equal. Otherwise I keep the full `notifyDataSetChanged`, because an add, a removal or a reorder shifts positions. The click listeners capture the bound position, so they must be rebound after such a shift. In the highlight-only case no position shifts, so the captured positions stay correct and that comment stays true.

To make partial refresh possible, the highlight needs a position rather than just a uri. I keep `mCurrentSelectedUri` for continuity and add `mCurrentSelectedPosition`, computed by searching the snapshot for the first item with the same uri. The bind then strokes `position == mCurrentSelectedPosition`. Both branches still set the selected state, because recycled holders keep their old state. The comparison goes through a small null-tolerant uri check. The old `mCurrentSelectedUri.equals(uri)` would throw on a null current uri, and a lookup helper should not. If two entries shared a uri, only the first would now be stroked, where before both were. Selection entries are probably unique by uri, so I accept that.

The scroll goes in a helper that runs after the notify. It is posted to the view so that it runs after the adapter change has been laid out; scrolling before the new rows exist would aim at stale geometry. Inside the posted runnable I check the target against `adapter.getItemCount()` again, because another `setData` may have shrunk the list in the meantime. When the selected uri is not in the list, the position is `NO_POSITION` and nothing scrolls.

I considered `scrollToPositionWithOffset` to center the thumbnail. It needs the item and view widths, which are not known until layout and depend on the item layout's size. `scrollToPosition` and `smoothScrollToPosition` only guarantee visibility, and that is all the user needs. I use the smooth variant when the strip already showed this same list, so paging feels continuous. I jump instantly on the first data or after the list changed. Animating across a freshly rebuilt strip would look like stray motion, and on the first bind the user expects to land directly on the current item.

Example: the bundle holds A, B and C, the current item is A, and then `setData` is called again with the same collection and B. Today all three rows rebind and `loadThumbnail` runs three times. The stroke moves to row 1 and the strip does not move. With the new lines, `hasSameItems` is true, the previous position is 0 and the new one is 1. Only rows 0 and 1 are notified, and a posted `smoothScrollToPosition(1)` brings B into view if it was clipped.

Second example: `count()` reports 2 but the bundle has nothing under "state_selection". Today the strip is visible with two rows whose binds return early, so they show blank or recycled content. With the snapshot the item count is 0, so no bogus rows appear. The visibility rule stays `count() == 0`, because the task does not ask to change when the strip hides. In this odd case the strip is visible but empty. That is still better than stale thumbnails that respond to taps with positions that have no item.

Edge cases: on the first call `mSelectedCollection` is null and `mItems` is empty. If the new list is also empty, the lists compare equal, both positions are `NO_POSITION`, nothing is notified, and the item count is already 0, which matches. A first call with items compares unequal, so it takes the full-refresh path and an instant scroll. The `firstData` flag is read before the collection field is assigned, so it reflects the state before this call. `setData` still dereferences both arguments without checks, so its existing comment stays accurate.

Other changes: the file's header comment says each bind reads the bundle. That becomes false and needs rewording. The adapter's comment about the count staying zero gets the same treatment. `List` needs an import for the helper signatures. `ArrayList` is already imported. The public surface, `setData`, `setOnItemClickListener` and `OnItemClickListener`, is unchanged, so callers compile and behave as before apart from the scroll.

A test should pin down several things. Repeated `setData` calls with an unchanged list and a moving current item leave the adapter's count stable and stroke exactly one row, the matching position. Changing the list, for example by removing the highlighted item, falls back to a full refresh with the count equal to the bundle list's size. A current item missing from the list strokes nothing and does not scroll. With a narrow strip, after the layout pass the highlighted position is among the layout manager's visible positions.

@@ -1,10 +1,11 @@
 /*
  * Shows the current media selection as a horizontal strip of thumbnails and highlights the one
  * whose uri matches a given item. setData stores the selection collection and that item's uri,
- * hides the strip when the collection is empty, and refreshes the adapter. On each bind the
- * adapter reads the item list from the collection's state bundle under "state_selection" and
- * indexes it by position. Taps are passed with their position to the listener from
- * setOnItemClickListener.
+ * hides the strip when the collection is empty, and refreshes the adapter. setData also takes a
+ * snapshot of the item list from the collection's state bundle under "state_selection"; the
+ * adapter serves that snapshot by position. When only the highlight moved, just the affected rows
+ * are rebound, and the strip scrolls so the highlighted thumbnail is in view. Taps are passed with
+ * their position to the listener from setOnItemClickListener.
  */
 package com.cyvonex.app.lib_photo_select.internal.ui.widget;
 
@@ -28,6 +29,7 @@
 import com.cyvonex.app.lib_photo_select.internal.entity.Item;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import imageloader.ImageLoaderProvider;
 
@@ -39,10 +41,13 @@
     private Uri mCurrentSelectedUri;
     private SelectedCollection mSelectedCollection;
     private OnItemClickListener mOnItemClickListener;
+    // Snapshot of the selection taken in setData, so the count and the bound rows always agree.
+    private final ArrayList<Item> mItems = new ArrayList<>();
+    private int mCurrentSelectedPosition = NO_POSITION;
 
     /**
-     * The item count stays zero until setData supplies a collection, so onBindViewHolder never
-     * runs before the collection and the current uri are set.
+     * The adapter serves the snapshot taken by setData, so its count stays zero until a
+     * collection is supplied and every bound position has an item behind it.
      */
     Adapter adapter = new Adapter()
     {
@@ -59,21 +64,13 @@
         @Override
         public int getItemCount()
         {
-            return mSelectedCollection == null ? 0 : mSelectedCollection.count();
+            return mItems.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position)
         {
-            // Items come from the bundle's list rather than from the collection directly, so that
-            // list's order decides which item appears at each position.
-            Bundle bundle = mSelectedCollection.getStateBundle();
-            ArrayList arrayList = bundle.getParcelableArrayList("state_selection");
-            // With no list under that key, the row is left with whatever the recycled view last
-            // showed.
-            if (arrayList == null) return;
-
-            Item item = (Item) arrayList.get(position);
+            Item item = mItems.get(position);
             Uri uri = item.uri;
             ImageView selectedThumbnail = holder.itemView.findViewById(R.id.img_thumbnail);
             // The thumbnail is requested at the media_grid_size dimension in pixels.
@@ -81,7 +78,7 @@
             View selectedView = holder.itemView.findViewById(R.id.thumbnail_stroke);
             // Both branches set the stroke state because recycled holders keep the selection state
             // from their previous item.
-            if (mCurrentSelectedUri.equals(uri))
+            if (position == mCurrentSelectedPosition)
             {
                 selectedView.setSelected(true);
             } else
@@ -144,12 +141,94 @@
         {
             setVisibility(VISIBLE);
         }
+        ArrayList<Item> newItems = snapshotItems(selectedCollection);
+        boolean sameItems = hasSameItems(mItems, newItems);
+        boolean firstData = mSelectedCollection == null;
+        int previousPosition = mCurrentSelectedPosition;
         this.mSelectedCollection = selectedCollection;
         this.mCurrentSelectedUri = selectedItem.uri;
-        // This is a full refresh because both the item list and the highlighted uri may have
-        // changed.
-        adapter.notifyDataSetChanged();
-
+        mItems.clear();
+        mItems.addAll(newItems);
+        mCurrentSelectedPosition = indexOfUri(mItems, mCurrentSelectedUri);
+        if (sameItems)
+        {
+            // Only the highlight can have moved, so just the rows that lose or gain the stroke
+            // are rebound.
+            if (previousPosition != mCurrentSelectedPosition)
+            {
+                if (previousPosition != NO_POSITION)
+                {
+                    adapter.notifyItemChanged(previousPosition);
+                }
+                if (mCurrentSelectedPosition != NO_POSITION)
+                {
+                    adapter.notifyItemChanged(mCurrentSelectedPosition);
+                }
+            }
+        } else
+        {
+            // Positions shifted, so every row and its captured click position must be rebound.
+            adapter.notifyDataSetChanged();
+        }
+        revealCurrentSelection(!firstData && sameItems);
+
+    }
+
+    private void revealCurrentSelection(boolean smooth)
+    {
+        if (mCurrentSelectedPosition == NO_POSITION) return;
+        final int target = mCurrentSelectedPosition;
+        // Posted so the scroll runs after the adapter change has been laid out.
+        post(() ->
+        {
+            if (target >= adapter.getItemCount()) return;
+            if (smooth)
+            {
+                smoothScrollToPosition(target);
+            } else
+            {
+                scrollToPosition(target);
+            }
+        });
+    }
+
+    private static ArrayList<Item> snapshotItems(SelectedCollection selectedCollection)
+    {
+        ArrayList<Item> items = new ArrayList<>();
+        // Items come from the bundle's list rather than from the collection directly, so that
+        // list's order decides which item appears at each position.
+        Bundle bundle = selectedCollection.getStateBundle();
+        ArrayList arrayList = bundle.getParcelableArrayList("state_selection");
+        if (arrayList == null) return items;
+        for (Object object : arrayList)
+        {
+            items.add((Item) object);
+        }
+        return items;
+    }
+
+    private static boolean hasSameItems(List<Item> oldItems, List<Item> newItems)
+    {
+        if (oldItems.size() != newItems.size()) return false;
+        for (int i = 0; i < oldItems.size(); i++)
+        {
+            if (!sameUri(oldItems.get(i).uri, newItems.get(i).uri)) return false;
+        }
+        return true;
+    }
+
+    private static int indexOfUri(List<Item> items, Uri uri)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (sameUri(items.get(i).uri, uri)) return i;
+        }
+        return NO_POSITION;
+    }
+
+    private static boolean sameUri(Uri first, Uri second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener)
